The draft tests pin down refusals almost only for creation. A draft update whose values the plugin rejects, an update sent after the values plugin is gone, an update that changes nothing, and a draft id with no stored row at all are not covered. Neither is the case that a draft without values needs no plugin. The wanted coverage should show three things. Every refused update leaves storage and the plugin untouched. A missing row is reported as not found on every draft path, just like a row that is no longer a draft. A plain draft is still created when no values plugin is registered.

The test class drives the service through a spy whose saveWorkDraftRows is answered by writeWorkDraftRows. Almost every refusal it checks today is on creation. aNewDraftRefusedForItsValuesCopiesNothing makes the plugin throw during createWorkDraft. withNoPluginADraftsValuesAreRefused removes the plugin before createWorkDraft and expects "processes.request.formValuesUnsupported" with neither save method called. aDraftWriteWithThePluginGoneRefusesTheValues reaches writeWorkDraftRows directly.

The update side has its ordering checked: values come before the row, and a values-only update writes no row. It has no check of what happens when that first step fails. Since the values come first, a rejection by the plugin on an update should leave no row saved by either method. Nothing holds the service to that. A regression that moved the row write ahead of the values on updates would only trip the InOrder check on the happy path. The refusal path could still silently save a renamed row.

The same gap exists for a missing plugin. Creation refuses values without a plugin, and writeWorkDraftRows refuses them too. An update carrying values could, however, take another route, in particular a values-only update that never needs a row. I want both a renamed update with values and a values-only update refused with the same message, with no row saved by saveWorkDraftRow or saveWorkDraft.

Third, the "no changes" refusal is only checked for its message, at the end of anUpdateWritesItsValuesBeforeItsRowAndAValuesOnlyUpdateWritesNoRow. It runs after two successful updates in that test, so a stray write it made would be hidden among the earlier ones. A test of its own can verify that an unchanged update touches nothing. It can also send a draft that echoes the read: dates 7 and 8 ms, task 0, draft flag false and status "Request". aValuesOnlyUpdateEchoingTheReadWritesNoRow already treats those fields as no row change, so without values such an update has nothing to save and must be refused the same way.

Fourth, aRowThatIsNoDraftIsFoundByNoDraftPath covers a stored row whose draft flag is false. It does not cover getWorkDraftById returning null. That is the more common case of a stale or foreign id, and a null dereference there would surface as a NullPointerException instead of ObjectNotFoundException. I want the same four paths checked against a missing row: getWorkDraft, updateWorkDraft, deleteWorkDraftById and createWork with draftId 50. The same four never-verifications should follow.

Rather than copy that body, I move it into a private helper, assertNoDraftPathFindsTheRow. The existing test then stubs the non-draft row and calls it, and the new test stubs null and calls it. The helper keeps all eight checks word for word, including storedProcess.setEnabled(true) and the request built from draft 50 of process 7. Nothing is loosened, and the two cases cannot drift apart later.

Fifth, the refusal without a plugin should apply only to values. A client that never uses forms must still be able to save a draft when no plugin is registered. The first test's closing comment says saveWorkDraft serves row writes without values, so a new draft without values should go through saveWorkDraft. The attachments should then be copied for id 50 under storedProcess, with no saveWorkDraftRow and no plugin call. For that, saveWorkDraft needs a stub in setUp that answers like the saveWorkDraftRow stub. Id 0 becomes DRAFT_ID, and creator 1, draft flag true and storedProcess are set. Without it the mock would return null, and the attachment copy could not receive id 50.

That setUp stub is safe for the existing tests. anUpdateKeepsTheStoredCreatorDatesAndTask re-stubs saveWorkDraft to return its argument, and the later stubbing wins. Every other test that mentions saveWorkDraft only verifies it was never called. I note the override in the setUp comment and update the file header, whose phrase "a row save that gives id 50" no longer describes setUp fully.

To build the draft without values I split newDraft. A new newDraftWithoutValues returns the id-0 draft with the bare WorkFlow holding id 7. newDraft calls it and then attaches VALUES, so every existing caller gets exactly the draft it got before.

Here are two examples. Take a renamed update of draft 50 with VALUES while the plugin throws "forms.value.nullNotAllowed". No test constrains this today. The new test expects the caller to receive that IllegalArgumentException with the same message, the plugin to have been reached once for this update, and neither save method to be called. Now take getWorkDraftById(50) returning null. No test constrains the result today. The new test expects ObjectNotFoundException from all four paths, and no writeDraftValues, saveWorkDraftRow, saveWorkDraft or deleteWorkDraftById calls.

For the plugin-rejection test I check the message as well as the type. The creation test only says the exception "reaches the caller with the same type", but an update that wraps or replaces the plugin's exception would lose the reason a client shows. I also count the plugin calls with times(2) across the renamed and values-only updates, with the same eq matchers used elsewhere. That shows both updates really reached the plugin rather than being refused earlier for some other reason. That needs a static import of Mockito.times.

In the no-plugin update test the plugin mock is removed, so verifying writeDraftValues never ran adds little. The meaningful checks are the message on both updates and the two never-verifications on the save methods.

For the unchanged-update test I loop over the two sends with one assertion each. I then verify that no values were written and no row was saved by either method. The echoed draft also carries an empty attachment list, as the echo test does, so it matches what a client really sends back.

The class Javadoc and the header comment both describe what the file covers. I extend them to mention refused updates, a missing row and the saveWorkDraft stub, so neither overstates nor understates the cases. All new tests use only calls the file already makes on the service, the storage mock and the plugin mock, plus Mockito's times.

@@ -1,11 +1,13 @@
 /*
  * Checks how ProcessesServiceImpl saves work drafts that carry form values, using a spy over
  * mocked storage, identity manager, ACL and a mocked RequestValuesPlugin. setUp builds a stored
- * process 7 that lets user 1 add requests, an enabled user 1, a row save that gives id 50 to a
- * draft sent with id 0, and a stored draft 50 titled "d". Each test then drives createWorkDraft,
- * updateWorkDraft or another draft path and checks call order and arguments with Mockito. Calls to
- * saveWorkDraftRows are routed to writeWorkDraftRows, so the write logic runs here, while the
- * transactional annotation on saveWorkDraftRows is checked separately by reflection.
+ * process 7 that lets user 1 add requests, an enabled user 1, row saves with and without values
+ * that give id 50 to a draft sent with id 0, and a stored draft 50 titled "d". Each test then
+ * drives createWorkDraft, updateWorkDraft or another draft path and checks call order and
+ * arguments with Mockito. Calls to saveWorkDraftRows are routed to writeWorkDraftRows, so the write
+ * logic runs here, while the transactional annotation on saveWorkDraftRows is checked separately
+ * by reflection. Refusals are checked on both creation and update: a rejected value, a missing
+ * plugin or an unchanged update leaves storage and the plugin untouched.
  */
 package org.welvelix.processes.service;
 
@@ -22,6 +24,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -50,8 +53,9 @@
 /**
  * The draft service path: a new draft writes its row before its values, an
  * update writes its values before its row, updates keep the stored creator,
- * dates and task, and a row that exists but is no longer a draft never answers
- * a draft path.
+ * dates and task, a refused update writes nothing, a draft without values needs
+ * no plugin, and a row that is missing or no longer a draft never answers a
+ * draft path.
  */
 @RunWith(MockitoJUnitRunner.Silent.class)
 public class ProcessesServiceDraftValuesTest {
@@ -163,6 +167,21 @@
                       true,
                       storedProcess);
     });
+    // Row writes without values answer the same way, so a new draft sent without values also
+    // comes back as 50 under storedProcess; anUpdateKeepsTheStoredCreatorDatesAndTask replaces
+    // this with an answer that returns the argument itself.
+    when(processesStorage.saveWorkDraft(any(), eq(USER_ID))).thenAnswer(invocation -> {
+      Work draft = invocation.getArgument(0);
+      return new Work(draft.getId() == 0L ? DRAFT_ID : draft.getId(),
+                      draft.getTitle(),
+                      "",
+                      USER_ID,
+                      null,
+                      null,
+                      null,
+                      true,
+                      storedProcess);
+    });
     // Stored draft 50 titled "d" and still a draft; updates are compared against it, so a sent
     // title "d" with values counts as values only, and "renamed" counts as a row change.
     when(processesStorage.getWorkDraftById(DRAFT_ID))
@@ -200,6 +219,23 @@
   }
 
   @Test
+  public void aNewDraftWithoutValuesNeedsNoPlugin() throws Exception {
+    // Without a plugin only values are refused; a draft that carries none is still created.
+    processesService.removeRequestValuesPlugin(plugin);
+
+    processesService.createWorkDraft(newDraftWithoutValues(), USER_ID);
+
+    // The row goes through saveWorkDraft, the save for rows without values, and the attachments
+    // are then copied for the id 50 it returns, under the process loaded from storage.
+    InOrder order = inOrder(processesStorage);
+    order.verify(processesStorage).saveWorkDraft(any(), eq(USER_ID));
+    order.verify(processesStorage).copyProcessAttachmentsToDraft(eq(DRAFT_ID), eq(storedProcess), eq(USER_ID));
+    // Nothing is sent down the values path, neither the row save with values nor the plugin.
+    verify(processesStorage, never()).saveWorkDraftRow(any(), anyLong());
+    verify(plugin, never()).writeDraftValues(anyLong(), anyLong(), any(), any());
+  }
+
+  @Test
   public void aNewDraftRefusedForItsValuesCopiesNothing() throws Exception {
     // The plugin rejects the values with an IllegalArgumentException.
     doThrow(new IllegalArgumentException("forms.value.nullNotAllowed")).when(plugin)
@@ -216,6 +252,39 @@
   }
 
   @Test
+  public void anUpdateRefusedForItsValuesSavesNoRow() throws Exception {
+    // The plugin rejects the values with an IllegalArgumentException, as on creation.
+    doThrow(new IllegalArgumentException("forms.value.nullNotAllowed")).when(plugin)
+                                                                        .writeDraftValues(anyLong(),
+                                                                                          anyLong(),
+                                                                                          any(),
+                                                                                          any());
+
+    // A renamed update writes its values first, so the refusal comes before its row would be
+    // saved; the plugin's exception reaches the caller unchanged.
+    Work renamed = storedDraft("renamed");
+    renamed.setFormValues(VALUES);
+    assertEquals("forms.value.nullNotAllowed",
+                 assertThrows(IllegalArgumentException.class, () -> processesService.updateWorkDraft(renamed, USER_ID)).getMessage());
+
+    // A values-only update has no row to save in any case; the refusal still reaches the caller.
+    Work valuesOnly = storedDraft("d");
+    valuesOnly.setFormValues(VALUES);
+    assertEquals("forms.value.nullNotAllowed",
+                 assertThrows(IllegalArgumentException.class,
+                              () -> processesService.updateWorkDraft(valuesOnly, USER_ID)).getMessage());
+
+    // Both updates reached the plugin with the stored process and draft, and neither saved a row
+    // by either method.
+    verify(plugin, times(2)).writeDraftValues(eq(WORKFLOW_ID),
+                                              eq(DRAFT_ID),
+                                              eq(VALUES),
+                                              any(org.welvelix.services.security.Identity.class));
+    verify(processesStorage, never()).saveWorkDraftRow(any(), anyLong());
+    verify(processesStorage, never()).saveWorkDraft(any(), anyLong());
+  }
+
+  @Test
   public void anUpdateWritesItsValuesBeforeItsRowAndAValuesOnlyUpdateWritesNoRow() throws Exception {
     // Same title as the stored "d", so only the values differ from storage.
     Work valuesOnly = storedDraft("d");
@@ -250,6 +319,36 @@
   }
 
   @Test
+  public void anUnchangedUpdateWritesNothing() throws Exception {
+    // The stored title with no values, and the same draft echoing a read: dates of 7 and 8 ms,
+    // task 0, draft flag false, an empty attachment list and a status. None of these is a change
+    // the server accepts from a client, so neither update has anything to save.
+    Work unchanged = storedDraft("d");
+    Work echoed = new Work(DRAFT_ID,
+                           "d",
+                           "",
+                           USER_ID,
+                           new java.util.Date(7L),
+                           new java.util.Date(8L),
+                           0L,
+                           false,
+                           storedProcess);
+    echoed.setAttachments(new java.util.ArrayList<>());
+    echoed.setStatus("Request");
+
+    for (Work update : List.of(unchanged, echoed)) {
+      assertEquals("there are no changes to save",
+                   assertThrows(IllegalArgumentException.class,
+                                () -> processesService.updateWorkDraft(update, USER_ID)).getMessage());
+    }
+
+    // The refusal leaves the plugin and both save methods untouched.
+    verify(plugin, never()).writeDraftValues(anyLong(), anyLong(), any(), any());
+    verify(processesStorage, never()).saveWorkDraftRow(any(), anyLong());
+    verify(processesStorage, never()).saveWorkDraft(any(), anyLong());
+  }
+
+  @Test
   public void theServerSetsTheDraftState() throws Exception {
     Work draft = newDraft();
     // The client sends draft flag false on create.
@@ -272,6 +371,30 @@
                  assertThrows(IllegalArgumentException.class,
                               () -> processesService.createWorkDraft(newDraft(), USER_ID)).getMessage());
     // The refusal comes before any row write, on either save path.
+    verify(processesStorage, never()).saveWorkDraftRow(any(), anyLong());
+    verify(processesStorage, never()).saveWorkDraft(any(), anyLong());
+  }
+
+  @Test
+  public void withNoPluginAnUpdatesValuesAreRefused() throws Exception {
+    // After removal the service has no plugin to take draft values.
+    processesService.removeRequestValuesPlugin(plugin);
+
+    // An update that changes the row as well as sending values is refused for its values.
+    Work renamed = storedDraft("renamed");
+    renamed.setFormValues(VALUES);
+    assertEquals("processes.request.formValuesUnsupported",
+                 assertThrows(IllegalArgumentException.class,
+                              () -> processesService.updateWorkDraft(renamed, USER_ID)).getMessage());
+
+    // An update that sends values only is refused with the same message.
+    Work valuesOnly = storedDraft("d");
+    valuesOnly.setFormValues(VALUES);
+    assertEquals("processes.request.formValuesUnsupported",
+                 assertThrows(IllegalArgumentException.class,
+                              () -> processesService.updateWorkDraft(valuesOnly, USER_ID)).getMessage());
+
+    // Neither update saves its row, on either save path.
     verify(processesStorage, never()).saveWorkDraftRow(any(), anyLong());
     verify(processesStorage, never()).saveWorkDraft(any(), anyLong());
   }
@@ -390,6 +513,67 @@
                                                                          null,
                                                                          false,
                                                                          storedProcess));
+
+    // Read, update, delete, and creating a request from the draft all report the row as not found.
+    assertNoDraftPathFindsTheRow();
+  }
+
+  @Test
+  public void aMissingRowIsFoundByNoDraftPath() throws Exception {
+    // Storage holds no row 50 at all, so the lookup returns null instead of a Work.
+    when(processesStorage.getWorkDraftById(DRAFT_ID)).thenReturn(null);
+
+    // The same four paths report the missing row as not found and write nothing.
+    assertNoDraftPathFindsTheRow();
+  }
+
+  @Test
+  public void aDraftWriteWithThePluginGoneRefusesTheValues() throws Exception {
+    processesService.removeRequestValuesPlugin(plugin);
+
+    // writeWorkDraftRows itself refuses the values when the plugin is gone, before writing the
+    // row, so the check holds even when createWorkDraft is not the caller.
+    assertEquals("processes.request.formValuesUnsupported",
+                 assertThrows(IllegalArgumentException.class,
+                              () -> processesService.writeWorkDraftRows(storedDraft("renamed"), USER_ID, VALUES, true))
+                                                                                                                        .getMessage());
+    verify(processesStorage, never()).saveWorkDraftRow(any(), anyLong());
+  }
+
+  /**
+   * A new draft as a client sends it: id 0, creator 1, draft flag true, VALUES attached, and a
+   * fresh WorkFlow holding only id 7 instead of storedProcess.
+   */
+  private Work newDraft() {
+    Work draft = newDraftWithoutValues();
+    draft.setFormValues(VALUES);
+    return draft;
+  }
+
+  /**
+   * A new draft as a client without forms sends it: id 0, creator 1, draft flag true, no form
+   * values, and a fresh WorkFlow holding only id 7 instead of storedProcess.
+   */
+  private Work newDraftWithoutValues() {
+    WorkFlow sentProcess = new WorkFlow();
+    sentProcess.setId(WORKFLOW_ID);
+    return new Work(0L, "d", "", USER_ID, null, null, null, true, sentProcess);
+  }
+
+  /**
+   * An update of draft 50 under storedProcess with the given title and no form values; tests add
+   * values where they need them.
+   */
+  private Work storedDraft(String title) {
+    return new Work(DRAFT_ID, title, "", USER_ID, null, null, null, true, storedProcess);
+  }
+
+  /**
+   * Drives read, update, delete and request creation against row 50 as storage now returns it,
+   * with process 7 enabled, and expects each to report the row as not found without writing
+   * values, saving a row by either method or deleting the row.
+   */
+  private void assertNoDraftPathFindsTheRow() throws Exception {
     storedProcess.setEnabled(true);
     Work update = storedDraft("renamed");
     update.setFormValues(VALUES);
@@ -398,7 +582,6 @@
     request.setWorkFlowId(WORKFLOW_ID);
     request.setDraftId(DRAFT_ID);
 
-    // Read, update, delete, and creating a request from the draft all report the row as not found.
     assertThrows(ObjectNotFoundException.class, () -> processesService.getWorkDraft(DRAFT_ID, USER_ID));
     assertThrows(ObjectNotFoundException.class, () -> processesService.updateWorkDraft(update, USER_ID));
     assertThrows(ObjectNotFoundException.class, () -> processesService.deleteWorkDraftById(DRAFT_ID, USER_ID));
@@ -410,37 +593,4 @@
     verify(processesStorage, never()).saveWorkDraft(any(), anyLong());
     verify(processesStorage, never()).deleteWorkDraftById(anyLong());
   }
-
-  @Test
-  public void aDraftWriteWithThePluginGoneRefusesTheValues() throws Exception {
-    processesService.removeRequestValuesPlugin(plugin);
-
-    // writeWorkDraftRows itself refuses the values when the plugin is gone, before writing the
-    // row, so the check holds even when createWorkDraft is not the caller.
-    assertEquals("processes.request.formValuesUnsupported",
-                 assertThrows(IllegalArgumentException.class,
-                              () -> processesService.writeWorkDraftRows(storedDraft("renamed"), USER_ID, VALUES, true))
-                                                                                                                        .getMessage());
-    verify(processesStorage, never()).saveWorkDraftRow(any(), anyLong());
-  }
-
-  /**
-   * A new draft as a client sends it: id 0, creator 1, draft flag true, VALUES attached, and a
-   * fresh WorkFlow holding only id 7 instead of storedProcess.
-   */
-  private Work newDraft() {
-    WorkFlow sentProcess = new WorkFlow();
-    sentProcess.setId(WORKFLOW_ID);
-    Work draft = new Work(0L, "d", "", USER_ID, null, null, null, true, sentProcess);
-    draft.setFormValues(VALUES);
-    return draft;
-  }
-
-  /**
-   * An update of draft 50 under storedProcess with the given title and no form values; tests add
-   * values where they need them.
-   */
-  private Work storedDraft(String title) {
-    return new Work(DRAFT_ID, title, "", USER_ID, null, null, null, true, storedProcess);
-  }
 }
